The location picker loses the user's choice in two situations. If the screen is recreated, for example on rotation, the camera jumps back to the position passed in the extras (or the default point), and Next then returns that instead of where the user had panned. If the map is not ready when the screen opens, it is never set up later, and Next silently does nothing. The picker should keep the user's camera position and zoom across recreation, and set the map up once it becomes available. While no map exists, pressing Next should say so.

Today onCreate always derives the starting point from the intent. It reads LAT and LONG, picks zoom 10 when both are non-zero, and otherwise uses 45.7730186, -93.9890914 at zoom 5. It builds initialPosition from that and calls setupMap, which ends with moveCameraTo(initialPosition.latitude, initialPosition.longitude). saveLocation later reads map.getCameraPosition().target. So the returned point is whatever the camera shows when Next is pressed.

The first problem is recreation. The fragment is retained with setRetainInstance(true), so the map itself survives, but the activity runs onCreate again. setupMap then moves the camera straight back to the extras. Take a notification opened with LAT 43.65 and LONG -79.38. The camera starts there at zoom 10. The user pans to 45.5, -73.56, zooms to 12 and rotates the device. Under the current lines the camera snaps back to 43.65, -79.38 at zoom 10. If the user does not notice and presses Next, EVCLApp.selectedLatitude and selectedLongitude receive the original point. With the fix, the camera position goes into the saved-state bundle, and onCreate restores latitude 45.5, longitude -73.56 and zoom 12 before building initialPosition. Next then returns 45.5, -73.56.

To keep the zoom faithfully, zoomLevel has to become a float. CameraPosition.zoom is a float, and a pinch can leave it at something like 12.4, which an int would truncate. The existing assignments of 10 and 5 still compile. moveCameraTo passes zoomLevel to CameraUpdateFactory.newLatLngZoom, which already takes a float, so nothing else changes there. The bundle keys are private constants next to the fields. They only live in the instance-state bundle, so no stored format or server contract is involved.

The restore comes after the extras-or-default block. The intent still decides the first launch, and saved state wins on recreation. The zero check in that block deliberately mirrors the editor's validateInput, so I leave it alone. A restored position is taken as it is and does not go through that check: it came from the camera, not from user input. I guard with containsKey(STATE_LATITUDE) rather than only checking for a null bundle, because the bundle may exist without my keys. In that case the behaviour has to stay exactly as today.

In onSaveInstanceState I save the live camera position when the map exists. When it does not, I save initialPosition and zoomLevel, so the pending starting point is not lost between two recreations that both happen before the map appears. The initialPosition null check covers the SERVICE_MISSING branch, where onCreate calls finish() before anything is built.

The second problem is the map-unavailable path. When getMap() returns null, the current code shows a toast and then assigns mapFragment a new anonymous SupportMapFragment whose onStart moves the camera. That fragment is never added to any transaction, so onStart never runs. If it did run, it would call moveCamera on the field map, which is still null. It would also ignore zoomLevel in favour of a hard-coded 10. The block is dead at best and a crash at worst. It also overwrites mapFragment, the reference to the real fragment, which would prevent any later attempt to get the map from the layout's fragment.

I replace that block with one place that obtains and configures the map. It returns immediately if the map is already set up, or if there is no fragment, as in the finish() branch. Otherwise it asks the fragment for the map and runs setupMap only when one comes back. onCreate calls it in place of the direct getMap call. onResume calls it again, so a map that becomes available after Play Services finishes initialising, or after the user returns from updating them, gets the same setup and camera placement as if it had been ready from the start. When the map is already there, onResume does nothing. That matters: re-running setupMap on every resume would reproduce the recreation bug in another form and reset the camera each time the user comes back to the screen.

I considered keeping a fallback fragment and attaching it properly through a transaction, since that is what the existing block seems to have aimed for. But the layout already provides R.id.mapFragment, and a second fragment would sit on top of it or need its own container. It would also still have to wait for its map. Retrying getMap on the existing fragment is smaller and reuses setupMap unchanged. Registering a camera-change listener to record the position continuously was another option, and setupMap already installs an empty one. Reading the camera once in onSaveInstanceState gives the same result without work on every frame.

saveLocation keeps its early return when the map is null, so no result is set and the screen stays open. The difference is that it now shows the same "Map Unavailable" toast that onCreate uses, instead of pressing Next appearing to do nothing. The "Map Unavailable" toast in onCreate stays, shown once when the map is missing at creation. The header comment and the comment above the old fallback block describe the old flow, so both have to be reworded. The comment in setupMap about the fixed view and zoom 4 being replaced by moveCameraTo stays accurate.

Callers are unaffected. NewNotificationActivity and NewSharedStationActivity still start this activity with an intent. They still get RESULT_OK with the point written to EVCLApp's static fields, or no result when Home is pressed. The extras they pass still decide the first camera position. The analytics label in onOptionsItemSelected does not change.

A test should check four things. First, recreating the activity after panning keeps the camera target and the fractional zoom. Second, Next after recreation writes the panned coordinates rather than the extras. Third, a first launch without saved state still centres on the extras at zoom 10, or on the default point at zoom 5. Fourth, when the map is null at creation and becomes available by onResume, setupMap runs exactly once and places the camera at initialPosition. While the map is null, pressing Next should set no result and leave the activity open.

@@ -1,7 +1,9 @@
 /*
  * Map screen for picking a location: the chosen point is the camera's center at the moment the
  * next menu item is pressed. onCreate reads the LAT and LONG extras (zoom 10) or falls back to a
- * default point at zoom 5, then setupMap centers the camera there. saveLocation writes the camera
+ * default point at zoom 5; a recreated screen instead restores the camera position it had. setupMap
+ * centers the camera there, either from onCreate or from onResume once the map becomes available.
+ * saveLocation writes the camera
  * target into EVCLApp static fields and returns RESULT_OK, which the caller reads in
  * onActivityResult. Home finishes without setting a result. The isStation extra only changes the
  * analytics event label.
@@ -44,7 +46,11 @@
 	private LatLng initialPosition;
 	private Location myLocation;
 	private double latitude, longitude;
-	private int zoomLevel;
+	private float zoomLevel;
+	// Keys for the camera position kept across recreation of the screen.
+	private static final String STATE_LATITUDE = "stateLatitude";
+	private static final String STATE_LONGITUDE = "stateLongitude";
+	private static final String STATE_ZOOM = "stateZoom";
 	GoogleMap map;
 	SupportMapFragment mapFragment;
 	boolean isStation;
@@ -88,7 +94,6 @@
 			// Hold this reference so the Activity can re-use the same fragment
 			// and map when it gets recreated in a newer configuration.
 			mapFragment.setRetainInstance(true);
-			map = mapFragment.getMap();
 
 			latitude = getIntent().getDoubleExtra("LAT", 0);
 			longitude = getIntent().getDoubleExtra("LONG", 0);
@@ -107,26 +112,25 @@
 				zoomLevel = 5;
 			}
 			
+			// A recreated screen goes back to where the user had moved the map, not to the
+			// extras or the default point.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_LATITUDE))
+			{
+				latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+				longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+				zoomLevel = savedInstanceState.getFloat(STATE_ZOOM, zoomLevel);
+			}
+			
 			initialPosition = new LatLng(latitude, longitude);
 			
-			// With no map, setupMap is skipped and saveLocation later returns early without a
-			// result.
+			// If the map is not ready yet, setup is retried in onResume. Until then saveLocation
+			// returns no result.
+			setUpMapIfNeeded();
 			if (map == null) 
 			{
 				Toast.makeText(this, "Map Unavailable", Toast.LENGTH_LONG)
 						.show();
-				// Fallback fragment that centers the camera once it starts
-				mapFragment = new SupportMapFragment() {
-					@Override
-					public void onStart() {
-						super.onStart();
-						LatLng latLng = new LatLng(latitude, longitude);
-						map.moveCamera(CameraUpdateFactory
-								.newLatLngZoom(latLng, 10));
-					}
-				};
-			} else {
-				setupMap();
 			}
 		}
 	}
@@ -138,6 +142,36 @@
 				longitude), zoomLevel));
 	}
 	
+	// Looks the map up again if it was not ready earlier and sets it up once it is there.
+	private void setUpMapIfNeeded() {
+		if (map != null || mapFragment == null)
+			return;
+		map = mapFragment.getMap();
+		if (map != null)
+			setupMap();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		setUpMapIfNeeded();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (map != null) {
+			CameraPosition position = map.getCameraPosition();
+			outState.putDouble(STATE_LATITUDE, position.target.latitude);
+			outState.putDouble(STATE_LONGITUDE, position.target.longitude);
+			outState.putFloat(STATE_ZOOM, position.zoom);
+		} else if (initialPosition != null) {
+			outState.putDouble(STATE_LATITUDE, initialPosition.latitude);
+			outState.putDouble(STATE_LONGITUDE, initialPosition.longitude);
+			outState.putFloat(STATE_ZOOM, zoomLevel);
+		}
+	}
+
 	void setupMap() {
 		// The fixed view and zoom 4 set here are replaced a few lines later by moveCameraTo with
 		// initialPosition and zoomLevel.
@@ -179,8 +213,11 @@
 	}
 
 	public void saveLocation() {
-		if (map == null)
+		if (map == null) {
+			// Nothing has been shown to pick from, so no point is returned and the screen stays.
+			Toast.makeText(this, "Map Unavailable", Toast.LENGTH_LONG).show();
 			return;
+		}
 		// The camera target is the map center, so the point under the middle of the screen is what
 		// gets returned.
 		EVCLApp.selectedLatitude = map.getCameraPosition().target.latitude;
